The hierarchy rules of a promotion can only be asked about one product at a time. Anyone holding a group of products, such as the items of an order, has to write the loop, deal with repeated products and sort out the ones with no match. We want to hand over a promotion and several product ids and learn two things: which hierarchy entry each matching product has, and which products have none. Both answers should keep the order of the ids given and list each product once. The single-product lookup must keep working exactly as today.

Today the only question this class answers about a product is buscaPorHierarquiaPromocao, which takes one idPromocao and one idProduto and passes both straight to the DAO. That suits a screen checking a single pair, and the hierarchy transaction in the desktop module does use it that way, with its own promotion id. It is awkward for anyone with a group of products, because the loop, the handling of repeats and the sorting of misses all fall on the caller.

The need is for two answers over the same input: the entry found for each product, and the products with no entry. I want them in the business rule class because the single lookup already lives here, and what counts as a match should be decided in one place. If each caller writes its own loop, one will probably keep nulls in its result while another drops them.

For the first answer I add buscaHierarquiasPorProduto, which returns a map from product id to PromocaoHierarquia. A plain list of entries would be shorter, but the caller would then have to work out which product each entry belongs to, and I would rather not assume that an entry carries that id in a convenient form. A LinkedHashMap keeps the keys in the order the ids arrive, so a caller can show the result next to its own items. For the second answer, buscaProdutosSemHierarquia starts from the distinct ids and removes the keys of that map, so the two can never disagree about the meaning of a match.

Take promotion 7 and products 10, 11, 10, 12, where only 10 and 12 have an entry. With the present code the caller makes four calls to buscaPorHierarquiaPromocao, gets the entry for 10 twice, and has to notice the miss for 11 itself. With the new methods, the map holds 10 and 12 in that order after three lookups, and the other method returns a set holding only 11. For products 11, 11 the map is empty after one lookup, and the set again holds 11 once.

The alternative is a single query that takes all the ids, which would be cheaper for large groups. That belongs in PromocaoHierarquiaDAO and needs a new statement there, so I leave it out and go through the existing lookup for each distinct id. The cost is one lookup per product, and a caller that wants both answers and calls both methods pays for it twice. Such a caller can take the map and subtract its keys instead. I put the per-id cost in a comment so nobody passes a whole catalogue without knowing.

Everything rests on the single lookup returning null when the pair has no entry. That is probably the case, since the desktop transaction uses the call inside a condition, but it still has to be checked against the DAO. If the DAO returned an empty object instead, every product would count as matched.

A few edges are worth settling. An empty collection gives an empty map and an empty set with no lookup at all. A null collection fails with a NullPointerException when it is copied, which I accept, since it is a mistake by the caller and not a group with no products. A null id inside the collection goes to the single lookup just as a direct call would send it, and both linked collections can hold it.

Existing callers are unaffected, because buscaPorHierarquiaPromocao keeps its signature and body, and I give the new methods their own names instead of overloading it, so no present call can become ambiguous. The class comment has to mention the new ability, and the java.util imports grow. A test should stub the single lookup and pin down the order of the results, one lookup for a repeated id, the absence of unmatched products from the map, and that map keys and leftover set together make up exactly the distinct ids given.

@@ -1,6 +1,7 @@
 /*
- * Business rules for a promotion's hierarchy entries: builds a grid limited to one promotion and
- * forwards a promotion-and-product lookup to PromocaoHierarquiaDAO. getInstance returns the
+ * Business rules for a promotion's hierarchy entries: builds a grid limited to one promotion,
+ * forwards a promotion-and-product lookup to PromocaoHierarquiaDAO and repeats that lookup over
+ * several products to tell which have an entry and which have none. getInstance returns the
  * PoolRegraNegocio instance, and getDao narrows the DAO given in the constructor so the lookup can
  * reach its specific query.
  */
@@ -18,7 +19,12 @@
 import br.telnerio.commons.modulo.vendas.dao.PromocaoHierarquiaDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evdemex.OAuth2Client;
 import evdemex.helper.ConsultaContaHelper;
@@ -48,10 +54,33 @@
         return gridPromocaoHierarquia;
     }
 
+    public Map<Long, PromocaoHierarquia> buscaHierarquiasPorProduto(Long idPromocao, Collection<Long> idsProduto) {
+        // Entries keyed by product id, in the order the ids are received. A product whose lookup
+        // gives null has no key in the map.
+        Map<Long, PromocaoHierarquia> hierarquiasPorProduto = new LinkedHashMap<>();
+        // One lookup per distinct id, so a product repeated in idsProduto is searched only once.
+        for (Long idProduto : new LinkedHashSet<>(idsProduto)) {
+            PromocaoHierarquia hierarquia = buscaPorHierarquiaPromocao(idPromocao, idProduto);
+            if (hierarquia != null) {
+                hierarquiasPorProduto.put(idProduto, hierarquia);
+            }
+        }
+        return hierarquiasPorProduto;
+    }
+
     public PromocaoHierarquia buscaPorHierarquiaPromocao(Long idPromocao, Long idProduto) {
         // Looks up the entry for one promotion and product pair, passing the ids in the order
         // received.
         return getDao().buscaPorHierarquiaPromocao(idPromocao, idProduto);
+    }
+
+    public Set<Long> buscaProdutosSemHierarquia(Long idPromocao, Collection<Long> idsProduto) {
+        // The distinct ids that buscaHierarquiasPorProduto leaves out, in the order received.
+        // It repeats the same lookups: a caller that already has the map can subtract its keys
+        // instead.
+        Set<Long> idsSemHierarquia = new LinkedHashSet<>(idsProduto);
+        idsSemHierarquia.removeAll(buscaHierarquiasPorProduto(idPromocao, idsProduto).keySet());
+        return idsSemHierarquia;
     }
 
     public static PromocaoHierarquiaRN getInstance(){
